The note area of the bottom dialog does not reliably show the note it is given. A type 3 note whose message carries "^^" values comes up with empty text instead of the template with its values filled in, and "#" bullet lines in such a message are lost as well. The area is also made visible when nothing is in it: for a note type the dialog does not know, and after the user closes a type 4 banner. Rework the note handling so that filled messages and bullets appear as intended, and the area shows only while it holds a banner.

The most serious problem is in the type 3 branch of setNote. When item.aMessage contains "^^", the branch splits the message with "^^".toRegex() and treats the first piece as a template and the later pieces as values for $B1$, $B2$ and so on. In a regular expression, however, the caret is an anchor, not a literal character. The pattern "^^" therefore matches once, with zero width, at the start of the message, and never at the markers themselves.

Kotlin's split keeps the empty text before that match, so the result is always two pieces: an empty string and the whole message. The dropLastWhile call changes nothing, because the last piece is not empty. The template in mArry[0] is thus an empty string, and replacing a placeholder inside an empty string still gives an empty string.

Take the message "Pay $B1$ by $B2$^^10^^Friday". Under the present lines, mArry is an empty string followed by the complete message, the loop runs once, formattedMsg stays empty, and tvMessage is given empty text. With a literal split, the pieces are "Pay $B1$ by $B2$", "10" and "Friday", and the two replacements give "Pay 10 by Friday".

Correcting the split alone would not be enough, because the loop also writes tvMessage on every pass. Take "$B1$#Valid until $B2$^^5 GB#10 SMS^^Sunday". With a proper split, the first pass would see "#" in "5 GB#10 SMS" and build bullets, although $B2$ is still unfilled. The second pass would see no "#" in "Sunday" and would replace the bullets with the raw text "5 GB#10 SMS#Valid until Sunday". The last value decides the form, which makes no sense for a message that is one unit.

So I separate the steps. First every value goes into the template, then one decision is made over all values: if any of them contains "#", the filled message becomes bullet lines, otherwise it is plain text. For the second example this gives three bullets: "5 GB", "10 SMS" and "Valid until Sunday". The view receives its text once, from the finished result.

An alternative is to escape the carets in the regular expression and keep the loop. I prefer the String overload of split, because nothing here needs a pattern and a plain delimiter cannot be misread in the same way again. Putting the two markers into named constants, with a comment on the one that looks like an anchor, also helps the next reader.

I also stop dropping trailing empty pieces. For "Pay $B1$^^", the literal split gives "Pay $B1$" and an empty value. Dropping that value would leave $B1$ on the screen, while keeping it fills the placeholder with nothing. A message that merely ends with an extra marker is unaffected, because the additional empty value has no placeholder to fill.

Two cases keep the rule the loop was written for. A placeholder without a value stays in the text as it stands, and a value without a placeholder is not displayed. Either one points to a badly built message, and guessing where the value belongs would hide that. A "#" that occurs only in the template does not switch to bullets, since only the values are inspected, but once bullets are chosen every "#" in the filled message separates lines.

For bullets, a value such as "#5 GB#10 SMS" starts with an empty piece. Giving it a line of its own would place an empty bullet above the real ones, so I skip blank pieces. The newline goes between the remaining pieces only. Each piece still goes through setBulletBoldTextSpanStyle with a fresh SpannableUtils, because I do not want to rely on that class being free of state between calls.

The present code uses a safe call on the result of setBulletBoldTextSpanStyle and then appends the result anyway. Now that real text reaches this path, I fall back to the unstyled line when there is no result, so the bullet is still shown. How that method treats text without "^^" still has to be checked on a device, but the fallback covers the case where it returns null.

The second part of the need concerns frameLayout. Each branch adds its own banner, and then the code makes frameLayout visible whatever the branches did. With an aType of 9, no branch matches, yet the empty container is shown. I let the when expression yield the banner's root, or null for an unknown type, and attach it in one place. With null, frameLayout is not touched, which is exactly what happens when there is no note at all. The layout probably starts with it hidden.

Type 4 leaves the same kind of empty area behind. Its close icon sets only layoutToast to GONE, so frameLayout stays visible and any spacing it has would probably remain. Hiding frameLayout in the listener removes the banner and its container together, while the dialog itself stays open. The toast views in types 1, 5, 6 and 7 are filled through cToastView, and any close handling of theirs probably lives inside that view, so I leave it alone.

The banner contents of the other types do not change: the same layouts are inflated, with the same icon, text and colour calls, and type 1 alone still honours aHideClose on the toast layout it shares with type 5. The background tint for type 3 also stays where it is. Callers create the dialog through newInstance and attach a listener and a payload, and none of those entry points is affected.

A test should pin down the filled text for both example messages, with the "#" value placed first and last so that the order of the values cannot matter again. It should also cover a type 3 message without "^^", an empty trailing value and a leading "#". For the container, it should check that a known type makes frameLayout visible with one banner, that type 9 leaves both its visibility and its children alone, and that tapping the close icon of a type 4 banner hides frameLayout without dismissing the dialog.

@@ -68,6 +68,18 @@
     }
 
     companion object {
+        /**
+         * Separates the template of a type 3 note message from its values, and the values from
+         * each other. It is plain text and must not be used as a regular expression, where "^"
+         * is an anchor.
+         */
+        private const val NOTE_VALUE_MARKER = "^^"
+
+        /**
+         * Separates the bullet lines of a type 3 note message.
+         */
+        private const val NOTE_LINE_MARKER = "#"
+
         @JvmStatic
         fun newInstance(bundle: Bundle?): BimaBottomCommonDialog {
             val fragment = BimaBottomCommonDialog()
@@ -290,14 +302,16 @@
     }
 
     /**
-     * The value of aType picks one of seven banner layouts. Each is inflated without a parent and
-     * appended to frameLayout. A type outside 1 to 7 adds nothing, yet frameLayout is still made
-     * visible. Calling this again appends another banner rather than replacing the first.
+     * The value of aType picks one of seven banner layouts. Each is inflated without a parent, and
+     * its root is the result of the branch. showNoteView then appends that root to frameLayout. A
+     * type outside 1 to 7 gives null and is treated like a missing note, so frameLayout is left as
+     * the layout defines it. Calling this again appends another banner rather than replacing the
+     * first.
      */
     private fun setNote(aNoteObject: NoteObject?) {
         aNoteObject?.let { item ->
             TraceUtils.logE("NOteMeaage", item.aMessage)
-            when (item.aType) {
+            val noteView: View? = when (item.aType) {
                 1 -> {
                     val binding =
                         LayoutCustomToastBinding.inflate(LayoutInflater.from(requireContext()))
@@ -309,7 +323,7 @@
                     // Type 1 honours aHideClose. Type 5 uses the same layout but never reads that
                     // flag.
                     if (item.aHideClose) view.hideClose()
-                    mBinding.frameLayout.addView(binding.root)
+                    binding.root
                 }
 
                 2 -> {
@@ -324,7 +338,7 @@
                         toastItemBinding.tvMessage,
                         item.aMessage, "", R.color.black1
                     )
-                    mBinding.frameLayout.addView(toastItemBinding.root)
+                    toastItemBinding.root
                 }
 
                 3 -> {
@@ -332,62 +346,17 @@
                         TemplateDialogNoteIconTextTopBinding.inflate(LayoutInflater.from(requireContext()))
                     toastItemBinding.ivToastIcon.setImageResource(item.aImage)
                     toastItemBinding.tvTitle.text = item.aText
-                    // Without "^^", the raw message is shown unchanged.
-                    if (item.aMessage.contains("^^")) {
-                        // Split on the "^^" markers, dropping trailing empty parts
-                        val mArry = item.aMessage.split("^^".toRegex()).dropLastWhile { it.isEmpty() }
-                            .toTypedArray()
-                        // The first piece is the template. Each pass replaces the placeholder "$B"
-                        // + i + "$" with piece i. For example, pieces ["Pay $B1$ by $B2$", "10",
-                        // "Friday"] give "Pay 10 by $B2$" after pass 1 and "Pay 10 by Friday"
-                        // after pass 2. With a single piece the loop does not run, and tvMessage
-                        // keeps its layout text.
-                        var formattedMsg = mArry[0]
-                        for (i in 1..(mArry.size - 1)) {
-                            formattedMsg = formattedMsg.replace("\$B$i\$", mArry[i], false)
-                            // If any "^^" segment after the first contains "#", the message
-                            // formatted so far is split on "#" and shown as bullet lines. Otherwise the formatted message is shown. Every pass of this loop
-                            // overwrites tvMessage, so the last segment decides which form is
-                            // shown.
-                            if (mArry[i].contains("#")) {
-                                val mArrayList = formattedMsg.split("#")
-                                // Indent between each bullet and its text. For example, at density
-                                // 2.75, dp(8) is 22.0, which truncates to 22 pixels.
-                                val gapBetweenBullets = dp(8).toInt()
-                                val ssb = SpannableStringBuilder()
-                                mArrayList.forEachIndexed { index, element ->
-                                    val mSpannable = SpannableUtils().setBulletBoldTextSpanStyle(
-                                        context,
-                                        toastItemBinding.tvMessage,
-                                        element.toString(), "", -1
-                                    )
-                                    // The BulletSpan covers the whole piece, so each "#" segment
-                                    // becomes one bulleted line.
-                                    mSpannable?.setSpan(
-                                        BulletSpan(gapBetweenBullets),
-                                        0,
-                                        mSpannable.length,
-                                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                                    )
-
-                                    ssb.append(mSpannable)
-                                    // A newline is placed between pieces only, so no empty bullet
-                                    // line follows the last one.
-                                    if (index < mArrayList.size - 1) ssb.append("\n")
-                                }
-                                toastItemBinding.tvMessage.text = ssb
-                            } else {
-                                toastItemBinding.tvMessage.text = formattedMsg
-                            }
-                        }
-                    } else toastItemBinding.tvMessage.text = item.aMessage
+                    // The text is complete before it is assigned, so tvMessage never holds a
+                    // partly filled template.
+                    toastItemBinding.tvMessage.text =
+                        getNoteText(toastItemBinding, item.aMessage)
 
                     // aBgColor is used directly as a colour resource id, with no -1 check. An
                     // invalid id here makes ContextCompat.getColor throw.
                     toastItemBinding.layoutToast.background.setTint(
                         ContextCompat.getColor(requireContext(), item.aBgColor)
                     )
-                    mBinding.frameLayout.addView(toastItemBinding.root)
+                    toastItemBinding.root
                 }
 
                 4 -> {
@@ -405,16 +374,16 @@
                     if (item.aHideClose) binding.hideClose()
 
                     binding.ivToastIcon.setImageResource(item.aImage)
-                    // The close icon only hides this banner's layout. The dialog stays open and
-                    // frameLayout stays visible.
+                    // The close icon hides the whole note area, so no empty container is left
+                    // behind. The dialog stays open.
                     binding.ivClose.setOnClickListener {
-                        binding.layoutToast.visibility = View.GONE
+                        mBinding.frameLayout.visibility = View.GONE
                     }
 
                     binding.layoutToast.background.setTint(
                         ContextCompat.getColor(requireContext(), item.aBgColor)
                     )
-                    mBinding.frameLayout.addView(binding.root)
+                    binding.root
                 }
 
                 5 -> {
@@ -425,7 +394,7 @@
                     view.setText(item.aMessage)
                     view.setMessageColorId(item.aTextColor)
                     view.setBGColorId(item.aBgColor)
-                    mBinding.frameLayout.addView(binding.root)
+                    binding.root
                 }
 
                 // Unlike types 1 and 5, this layout gets no hideClose call, whatever aHideClose
@@ -438,7 +407,7 @@
                     view.setText(item.aMessage)
                     view.setMessageColorId(item.aTextColor)
                     view.setBGColorId(item.aBgColor)
-                    mBinding.frameLayout.addView(binding.root)
+                    binding.root
                 }
 
                 7 -> {
@@ -449,11 +418,95 @@
                     view.setText(item.aMessage)
                     view.setMessageColorId(item.aTextColor)
                     view.setBGColorId(item.aBgColor)
-                    mBinding.frameLayout.addView(binding.root)
-                }
-            }
+                    binding.root
+                }
+
+                else -> null
+            }
+            showNoteView(noteView)
+        }
+    }
+
+    /**
+     * Appends the banner to frameLayout and makes frameLayout visible. Without a banner,
+     * frameLayout is not touched, so an empty note area is never shown.
+     */
+    private fun showNoteView(aNoteView: View?) {
+        aNoteView?.let {
+            mBinding.frameLayout.addView(it)
             mBinding.frameLayout.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Builds the message text of a type 3 note. A message without "^^" is returned unchanged.
+     * Otherwise the part before the first "^^" is the template, and each later part is a value
+     * for it. If any value contains "#", the filled message is returned as bullet lines,
+     * whatever the position of that value.
+     */
+    private fun getNoteText(
+        aBinding: TemplateDialogNoteIconTextTopBinding, aMessage: String
+    ): CharSequence {
+        if (!aMessage.contains(NOTE_VALUE_MARKER)) return aMessage
+
+        // Trailing empty parts are kept, so that an empty last value still clears its
+        // placeholder.
+        val mParts = aMessage.split(NOTE_VALUE_MARKER)
+        val mValues = mParts.drop(1)
+        val mFilledMessage = fillNoteTemplate(mParts.first(), mValues)
+        return if (mValues.any { it.contains(NOTE_LINE_MARKER) })
+            getBulletText(aBinding, mFilledMessage)
+        else
+            mFilledMessage
+    }
+
+    /**
+     * Replaces the placeholders $B1$, $B2$ and so on with the values in order. For example, the
+     * template "Pay $B1$ by $B2$" with the values "10" and "Friday" gives "Pay 10 by Friday". A
+     * placeholder without a value stays in the text, and a value without a placeholder is not
+     * shown.
+     */
+    private fun fillNoteTemplate(aTemplate: String, aValues: List<String>): String {
+        var mFilledMessage = aTemplate
+        aValues.forEachIndexed { index, value ->
+            // Placeholders count from 1, the list from 0.
+            mFilledMessage = mFilledMessage.replace("\$B${index + 1}\$", value)
+        }
+        return mFilledMessage
+    }
+
+    /**
+     * Turns each "#" separated piece of the message into one bulleted line. Blank pieces are
+     * skipped, so a leading or doubled "#" gives no empty bullet.
+     */
+    private fun getBulletText(
+        aBinding: TemplateDialogNoteIconTextTopBinding, aMessage: String
+    ): CharSequence {
+        val mLines = aMessage.split(NOTE_LINE_MARKER).filter { it.isNotBlank() }
+        // Indent between each bullet and its text. For example, at density 2.75, dp(8) is 22.0,
+        // which truncates to 22 pixels.
+        val gapBetweenBullets = dp(8).toInt()
+        val ssb = SpannableStringBuilder()
+        mLines.forEachIndexed { index, line ->
+            // A line that comes back without styling is still shown, as plain text.
+            val mSpannable: Spannable = SpannableUtils().setBulletBoldTextSpanStyle(
+                context,
+                aBinding.tvMessage,
+                line, "", -1
+            ) ?: SpannableStringBuilder(line)
+            // The BulletSpan covers the whole piece, so each piece becomes one bulleted line.
+            mSpannable.setSpan(
+                BulletSpan(gapBetweenBullets),
+                0,
+                mSpannable.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+
+            ssb.append(mSpannable)
+            // A newline is placed between pieces only, so no empty line follows the last one.
+            if (index < mLines.size - 1) ssb.append("\n")
+        }
+        return ssb
     }
 
     /**
